A class instance converts to and from positional forms in three places: its members as a tab-separated string, a token array spread back over the members, and a series assigned to the instance. All three count every declared field, including primitive or other non-WD fields. As a result, the string can start with a stray tab. Trailing tokens are lost when the last field is not a WD member. A series can be shifted, or can fail with a cast error, when it meets such a field. All three conversions should line up on the same ordered list of WD instance members, so they agree and round-trip.

Three methods map members by position: `membresVersChaine`, `chaineVersMembre`, and case 3 of `setValeur`, where the source is a series. Each walks `WDPOOUtils.getAllFields( getClass() , false )` and treats the index in that array as the member position. That array holds whatever fields the class declares. `readField( champ , true , false )` then returns null for a field that is not a WD type or that is static. So the real positional members are a filtered subset of the array, and each method handles that filtering its own way.

In `membresVersChaine` the separator is written when `i > 0`, where `i` is the field index and not the count of values already written. Take fields `[ n (int) , a (WD) , b (WD) ]` with values A and B. The output today is a tab followed by A, another tab, then B. The first value is preceded by a separator because index 0 was a skipped field. A field skipped between two WD members does no harm, because nothing is written for it, but a leading skipped field does.

`chaineVersMembre` keeps a separate `indiceCourant` for tokens, so skipped fields do not consume tokens, which is correct. The leftover rule is wrong, though. It fires on `i == nbAttributs - 1 && nbTokens > nbAttributs`, so it compares against the raw field count and only triggers on the raw last field. Take fields `[ a (WD) , n (int) , b (WD) ]` and tokens `[ x , y , z ]`. Today a gets x, n is skipped, and at i == 2 the test `3 > 3` is false, so b gets y and z is silently dropped. If the last declared field is not a WD member, the leftover branch can never run on a member, and every extra token is lost.

Case 3 of `setValeur` is the most fragile. It indexes `membres[ i ]` straight against `donneesSource[ i ]` and casts `champ.get( this )` to `WDObjet`. With fields `[ n (int) , a (WD) ]` and a series (v1, v2), the first element meets the int field. `champ.get` returns a boxed Integer, and the cast throws a ClassCastException. Only `IllegalAccessException` is caught, so the exception escapes. Even without the cast failure, a non-WD field consumes a series element, and every later member is shifted by one. Depending on what `getAllFields` returns for `false`, probably no statics, static fields could shift it in the same way. Case 3 reads fields directly, not through `readField`, so it has no static guard of its own.

The root cause is that "the positional members of this instance" is not computed in one place. I want a single private helper that walks `getAllFields( getClass() , false )` in declaration order. It keeps what `readField( field , true , false )` returns when that value is a `WDObjet`, and returns the result as a `WDObjet[]`. The three methods then index that array directly. The filtering rule is exactly the one two of the methods already apply through `readField`: WD type, not static, not null. Case 3 is brought in line with it rather than given a new rule.

I considered patching each method in place instead. That would mean a value counter in `membresVersChaine`, a separate count of WD members for the leftover test in `chaineVersMembre`, and a type check plus a separate series index in case 3. That fixes the symptoms but keeps three copies of the filtering logic, and they would drift again. The shared helper also guarantees that the order used to write the string is the order used to read it back. That is the property a caller relies on when it chains `membresVersChaine` with a split and `chaineVersMembre`.

With the helper, `chaineVersMembre` uses one index for both members and tokens. The loop runs while `i < nbMembres && i < nbTokens`. When `i` is the last member and `nbTokens > nbMembres`, that member receives the current token concatenated with every remaining one. This is the same concatenation, without a separator, that the method does today; only the trigger changes. I deliberately keep the no-separator join. The tokens arrive already split by a caller, and I do not know which separator it used, so inserting a tab would be a guess. For the example `[ a , n , b ]` with `[ x , y , z ]`, the members are `[ a , b ]`, so a gets x and b gets "yz". Nothing is dropped.

`membresVersChaine` writes a tab before every member except the first member, so the fields `[ n , a , b ]` now give A, tab, B. For a class whose first field is a WD member, the output is the same as today. The Javadoc currently says only that values are tab-separated. I extend it to say that only WD instance members count, in declaration order, with no leading separator.

Case 3 becomes a plain loop over `Math.min( membres.length , donneesSource.length )` that calls `membres[ i ].setValeur( donneesSource[ i ] )`. For `[ n , a ]` with (v1, v2), a now receives v1, and v2 is unused because there is only one member. No cast exception occurs. One observable difference is how access failures are reported. The old loop sent an `IllegalAccessException` to `ErrorReporter.reportWarning` with its own message. The helper goes through `readField`, which uses `ErrorReporter.reportError` with the message it already uses. `readField` calls `setAccessible( true )` first, so this path should practically never run, but the note should say so. The now-unused table entry stays where it is, untouched.

Every outer loop in these methods ends with the existing `if( breakFlag != 0 ) break;` check. I keep that check in each consumer loop and add the same check to the helper's loop, so the early exit still happens at the first iteration in every path, just as it does now. The cases 1 and 2 of `setValeur`, `getClone`, `getSizeOf`, `razVariable`, `binderFichier` and the XML methods call `getAllFields` with `true` or map by name. They are not positional conversions, so they stay as they are.

The helper needs a growable list, so `java.util.ArrayList` is imported. I use a typed `ArrayList<WDObjet>` and `toArray( new WDObjet[ ... ] )` to avoid another unchecked cast. The collection is rebuilt on every call. These conversions are not hot enough, and members can be reassigned between calls, so caching the result would be wrong anyway.

Edge cases: a class with no WD members makes all three methods do nothing. The string is empty, no token is assigned, and a series assigns nothing. Case 3 still counts as a successful read, as it does today. A WD field that is currently null is skipped on both sides, which matches how `readField` already treated it in the string methods. A single member with several tokens receives them all concatenated. Fewer tokens than members leaves the trailing members untouched, as before.

Tests should pin down these cases. A class whose fields are `[ int , WD , WD ]` produces no leading tab from `membresVersChaine`. A class `[ WD , int , WD ]` fed three tokens ends with the concatenation of the last two in its second WD member. A series assigned to `[ int , WD ]` sets the WD member from the first element without throwing. Finally, a round-trip of `membresVersChaine`, split on tab, then `chaineVersMembre` restores the original values for a class that mixes primitive and WD fields.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 import org.w3c.dom.Node;
 
@@ -84,6 +85,34 @@
 		return valeurField;
 	}
 
+	/**
+	 * Renvoie, dans l'ordre de déclaration, les membres de type WD (hors
+	 * membres statiques et membres non instanciés) utilisés par les
+	 * conversions positionnelles (chaîne, série).
+	 * 
+	 * @return Les membres WD de l'instance.
+	 */
+	private WDObjet[] getMembresPositionnels()
+	{
+		Field[] attributs = WDPOOUtils.getAllFields( getClass() , false );
+		ArrayList<WDObjet> membres = new ArrayList<WDObjet>( attributs.length );
+		for( int i = 0 ; i < attributs.length ; i++ )
+		{
+			// On charge la valeur du champ
+			Object dernVal = readField( attributs[ i ] , true , false );
+			if( dernVal instanceof WDObjet )
+			{
+				membres.add( (WDObjet)dernVal );
+			}
+
+			if( breakFlag != 0 )
+			{
+				break;
+			}
+		}
+		return membres.toArray( new WDObjet[ membres.size() ] );
+	}
+
 	static protected void finExecMethodeClasse()
 	{
 		WDAppelContexte.getContexte().finPCode();
@@ -184,37 +213,39 @@
 		}
 	}
 
+	/**
+	 * Affecte les tokens, dans l'ordre, aux membres de type WD de la classe.<br>
+	 * <br>
+	 * S'il y a plus de tokens que de membres, le dernier membre reçoit la
+	 * concaténation de tous les tokens restants.
+	 * 
+	 * @param p_tabTokens
+	 *            Tokens à affecter aux membres.
+	 */
 	public void chaineVersMembre( String[] p_tabTokens )
 	{
-		Field[] attributs = WDPOOUtils.getAllFields( getClass() , false );
-		int nbAttributs = attributs.length;
+		WDObjet[] membres = getMembresPositionnels();
+		int nbMembres = membres.length;
 		int nbTokens = p_tabTokens.length;
-		int indiceCourant = 0;
-		for( int i = 0 ; i < nbAttributs && indiceCourant < nbTokens ; i++ )
-		{
-			// On charge la valeur du champ
-			Object dernVal = readField( attributs[ i ] , true , false );
-			if( dernVal != null )
-			{
-				if( i == nbAttributs - 1 && nbTokens > nbAttributs )
-				{
-					// On est sur le dernier membre de la structure, mais il reste
-					// encore des tokens non traités...
-					StringBuffer buffer = new StringBuffer( p_tabTokens[ indiceCourant ] );
-
-					for( int j = ++indiceCourant ; j < nbTokens ; j++ , indiceCourant++ )
-					{
-						buffer.append( p_tabTokens[ j ] );
-					}
-
-					( (WDObjet)dernVal ).setValeur( buffer.toString() );
-				}
-				else
-				{
-					// On insère dans le membre le token courant
-					( (WDObjet)dernVal ).setValeur( p_tabTokens[ indiceCourant ] );
-					++indiceCourant;
-				}
+		for( int i = 0 ; i < nbMembres && i < nbTokens ; i++ )
+		{
+			if( i == nbMembres - 1 && nbTokens > nbMembres )
+			{
+				// On est sur le dernier membre de la classe, mais il reste
+				// encore des tokens non traités...
+				StringBuffer buffer = new StringBuffer( p_tabTokens[ i ] );
+
+				for( int j = i + 1 ; j < nbTokens ; j++ )
+				{
+					buffer.append( p_tabTokens[ j ] );
+				}
+
+				membres[ i ].setValeur( buffer.toString() );
+			}
+			else
+			{
+				// On insère dans le membre le token courant
+				membres[ i ].setValeur( p_tabTokens[ i ] );
 			}
 
 			if( breakFlag != 0 )
@@ -498,28 +529,23 @@
 	/**
 	 * Transforme le contenu de la structure en une chaîne.<br>
 	 * <br>
-	 * Les valeurs des propriétés sont séparées par une tabulation.
+	 * Seuls les membres de type WD (hors membres statiques) sont pris en
+	 * compte, dans l'ordre de déclaration. Leurs valeurs sont séparées par une
+	 * tabulation, sans tabulation en tête de chaîne.
 	 * 
 	 */
 	public String membresVersChaine()
 	{
 		StringBuffer buffer = new StringBuffer();
-		Field[] attributs = WDPOOUtils.getAllFields( getClass() , false );
-		for( int i = 0 ; i < attributs.length ; i++ )
-		{
-			Field champ = attributs[ i ];
-
-			// On charge la valeur du champ
-			Object dernVal = readField( champ , true , false );
-			if( dernVal != null )
-			{
-				// Séparateur uniquement s'il y a plusieurs éléments
-				if( i > 0 )
-				{
-					buffer.append( "\t" );
-				}
-				buffer.append( ( (WDObjet)dernVal ).getString() );
-			}
+		WDObjet[] membres = getMembresPositionnels();
+		for( int i = 0 ; i < membres.length ; i++ )
+		{
+			// Séparateur uniquement entre deux membres
+			if( i > 0 )
+			{
+				buffer.append( "\t" );
+			}
+			buffer.append( membres[ i ].getString() );
 
 			if( breakFlag != 0 )
 			{
@@ -714,29 +740,15 @@
 			{
 				valeurLu = ( breakFlag == 0 );
 				nullFlag = false;
-				// On repart à 0 avec cette structure
-				Field[] membres = WDPOOUtils.getAllFields( getClass() , false );
+				// On repart à 0 avec cette structure : les éléments de la série
+				// sont affectés, dans l'ordre, aux membres de type WD
+				WDObjet[] membres = getMembresPositionnels();
 				// On récupère les données de la source
 				WDObjet[] donneesSource = ( (WDSerie)source ).getTabValeurs();
 				int indMax = Math.min( membres.length , donneesSource.length );
 				for( int i = 0 ; i < indMax ; i++ )
 				{
-					Field champ = membres[ i ];
-
-					// Récupère les données du champ correspondant
-					try
-					{
-						champ.setAccessible( true );
-						WDObjet membre = (WDObjet)champ.get( this );
-						if( membre != null )
-						{
-							membre.setValeur( donneesSource[ i ] );
-						}
-					}
-					catch( IllegalAccessException e )
-					{
-						ErrorReporter.reportWarning( stringTable[ 6 ] , e );
-					}
+					membres[ i ].setValeur( donneesSource[ i ] );
 					if( breakFlag != 0 )
 					{
 						break;
